TransactionControlDetails only accepts whole lists of controls. To put one more control on an instance, a caller must fetch the list, allow for it being null, and hope it can be modified, which fails for a list made with Collections.singletonList. Callers should be able to add one control at a time through addGlobalControl and addTransactionControl, whether or not a list is there yet. The new control goes last, and a list that was passed to a setter or obtained from a getter earlier must never change as a result. Existing getters, setters and the parcel layout stay as they are.

The class holds a document identifier and two lists, and the only way to fill either list from code is to hand over a complete one. setGlobalControls and setTransactionControls each store the reference they receive, with no copy and no check. That suits a caller that has already built everything, but gives nothing to a caller that holds an instance and wants to put one more control on it.

Today that caller goes through the getter, and two things can go wrong. The list fields have no initialiser, so on an instance built in code getGlobalControls can return null. And because the setter keeps whatever it was given, the list that comes back may not accept additions. This is a realistic case: one screen in the program passes Collections.singletonList with a single global control to setGlobalControls. Calling add on that list throws UnsupportedOperationException.

There is a quieter problem when the list does accept additions. Since the setter stores the caller's own reference, growing the list through the getter also grows the list the caller still holds. If that list backs something else, such as a screen's state, it changes without anyone asking for it. Any way of adding a control should close off this route as well as the two failures.

So I want one add method per list, both following the same rule: build a new ArrayList, copy in the current controls if there are any, put the new control at the end, and store the result in the field. The rule is identical for both lists, so it belongs in one private generic helper, which keeps the two public methods to one line each and stops them drifting apart.

The obvious alternative is to create a list only when the field is null and otherwise add in place. It is shorter, but it still fails on the singleton list and still alters a caller's list. Another is to copy inside the setters, so that the class always owns a growable list. That would change what existing callers get: today the getter returns the very object that was set, and a later change to that object shows through. I prefer to leave the setters alone and pay for a copy on each addition. These lists are probably short, so the cost should not matter.

Take an instance whose global list was set to a singleton holding g. Under the present lines, fetching it and adding h throws, and the list stays at one element. With the new method, adding h leaves getGlobalControls returning a list of g then h, while the singleton still holds only g. On an instance whose transaction list is null, fetching and adding t today ends in a NullPointerException; with the new method the getter returns a list containing just t.

One consequence needs stating in the method comments: a list taken from a getter before an addition does not show the new control, so a caller has to ask the getter again. That is the price of leaving earlier lists untouched, and it also means code iterating over such a list is not disturbed by an addition. I do not check the control passed in, just as the setters do not check theirs, and I do not look for duplicates. Whether two controls count as the same is a matter for the control classes, not for this container.

Parcelling needs no change. writeToParcel passes both fields to writeTypedList in a fixed order, and an ArrayList made by an addition goes through the same call as any other list. No field is added either, so the object used as a request body should keep its shape, assuming the converter works from fields or getters. The header comment does need a touch, because it says the class only fixes the order, and that stops being the full story. The fields also deserve a comment saying when they are null and why an addition replaces the list.

Tests should cover both methods alike. Adding to a fresh instance should give a one-element list; adding after setting a singleton should give two elements in order and leave the singleton at size one; adding after setting a plain ArrayList should leave that ArrayList unchanged. Two additions in a row should keep their order, and adding a global control should leave the transaction list as it was. A check that a list fetched before an addition keeps its old size would pin down the promise most likely to be broken by a later shortcut.

@@ -2,7 +2,8 @@
  * Groups a document identifier with its lists of global and per-transaction controls and parcels
  * the whole set. writeTypedList and readTypedList hand each element to that element's own
  * writeToParcel and CREATOR, so those classes decide how a single control is flattened. This class
- * only fixes the order: identifier, then global controls, then transaction controls.
+ * fixes the order: identifier, then global controls, then transaction controls. It also lets a
+ * caller add controls one at a time, without altering any list that was handed to a setter.
  */
 package com.pelvinex.android.common.rest.model.vctc.controls;
 
@@ -14,6 +15,9 @@
 
 public class TransactionControlDetails implements Parcelable {
     private String documentId;
+    // On an instance built in code, each list stays null until it is set or a first control is
+    // added. Adding swaps in a new list instead of growing the current one, because a list passed
+    // to a setter still belongs to the caller and may be unmodifiable.
     private List<GlobalControl> globalControls;
     private List<TransactionControl> transactionControls;
 
@@ -46,12 +50,34 @@
         this.globalControls = globalControls;
     }
 
+    /**
+     * Adds one global control after those already present, starting a list if there is none.
+     * Lists set or fetched earlier are left as they are, so call {@link #getGlobalControls()}
+     * again to see the added control.
+     *
+     * @param globalControl the control to put last
+     */
+    public void addGlobalControl(GlobalControl globalControl) {
+        this.globalControls = appendControl(this.globalControls, globalControl);
+    }
+
     public List<TransactionControl> getTransactionControls() {
         return transactionControls;
     }
 
     public void setTransactionControls(List<TransactionControl> transactionControls) {
         this.transactionControls = transactionControls;
+    }
+
+    /**
+     * Adds one transaction control after those already present, starting a list if there is none.
+     * Lists set or fetched earlier are left as they are, so call
+     * {@link #getTransactionControls()} again to see the added control.
+     *
+     * @param transactionControl the control to put last
+     */
+    public void addTransactionControl(TransactionControl transactionControl) {
+        this.transactionControls = appendControl(this.transactionControls, transactionControl);
     }
 
 
@@ -80,4 +106,17 @@
         dest.writeTypedList(globalControls);
         dest.writeTypedList(transactionControls);
     }
+
+    /**
+     * Returns a new list with the current controls, if any, followed by the given one. The
+     * current list is only read, never modified.
+     */
+    private static <T> List<T> appendControl(List<T> currentControls, T control) {
+        List<T> extendedControls = new ArrayList<T>();
+        if (currentControls != null) {
+            extendedControls.addAll(currentControls);
+        }
+        extendedControls.add(control);
+        return extendedControls;
+    }
 }
